Whether a NetG course is KNet or NLS is decided over and over in this class: by the wrapper resource, the content URL, the player directory, URL and PIF path, the course PIF path and the course directory on disk. Each place repeats the same two checks and writes its own "KNet_…" or "NLS_…" names. Supporting another NetG family, or renaming a directory, means finding and editing every copy, and missing one gives a wrong manifest. The family should be settled in one place, and what each family contributes should be written down once. The manifests produced today must not change.

Right now the class has no notion of a course family. Every method that needs a family-specific value asks CourseInformation.isKNetCourse and then CourseInformation.isNLSCourse on the course ID and builds the answer inline. In appendWrapperResource this picks "launchKNET.js" or "launchNLS.js" for the href. In getContentDirUrl(CourseData) it picks "NG/Content/KNet_Content/" or "NG/Content/NLS_Content/". getFullPlayerDir, getPlayerDirUrl and getPlayerDirPifPath each spell out "KNet_Player" or "NLS_Player". getCoursePifPath and getCourseDir each spell out "KNet_Content" or "NLS_Content". The constructor also checks isKNetCourse to choose the wrapper file list.

None of these copies is wrong on its own, but together they are fragile. The directory prefix and its "_Content" or "_Player" suffix appear as separate string literals about a dozen times, and the launch script name is tied to its family only by sitting in the same if branch. A third family would need a new else-if in seven methods. A typo in one of them would quietly send one path somewhere else while the rest still agree, and the manifest would point at files that are not there.

I want one small description of a family and one lookup that maps a course to it. The description holds the directory prefix, "KNet" or "NLS", and the launch script name. It derives the content directory name by adding "_Content" and the player directory name by adding "_Player", since every current use follows that pattern. The lookup does the same two checks as today, in the same order, and returns null for a course that is neither. Each of the seven methods then asks the lookup once and uses what comes back.

The class already uses raw collections, such as a raw List and ArrayList, so I will not use an enum or generics here. A private static nested class with two final fields and two private static final instances, KNET_FAMILY and NLS_FAMILY, fits the existing style and any older compiler the project may target. Because there are exactly two instances, comparing by identity is safe, and the constructor can test getNetgFamily(courseData) == KNET_FAMILY.

I thought about putting the family strings into parallel arrays indexed by family, or building the launch script name by upper-casing the prefix. Upper-casing "KNet" does give "KNET", but that is a coincidence, and a future family might not follow it. Parallel arrays split one fact across two places, which is the same weakness I want to remove. A small object that carries its own launch script says plainly which script belongs to which directory.

Order matters. Every current copy checks KNet first, so a course ID that both predicates accept is treated as KNet throughout. The lookup keeps that order, and I note it in its comment so nobody swaps the checks later. The "neither" case also has to come out exactly as before. appendWrapperResource sets no href. getContentDirUrl(CourseData) leaves the subdirectory empty, so the result is the site URL plus an empty string. getFullPlayerDir and getCourseDir return "". getPlayerDirUrl, getPlayerDirPifPath and getCoursePifPath keep their "" defaults. With the lookup returning null, each method either skips its branch or returns "" early, which matches those outcomes one for one.

The constructor's wrapper-list choice differs from the others. It is KNet or everything else, not KNet, NLS or nothing: an NLS course and a course of neither type both get nlsApiWrapperFiles. I keep that asymmetry exactly. Only the condition changes, to an identity test against KNET_FAMILY, and the comment above it stays accurate.

The casts to SFCourseData stay where they were. In getCoursePifPath and getCourseDir the cast runs only when the course belongs to a family, both before and after. A course of neither type that is not an SFCourseData therefore still gets "" rather than a ClassCastException from those two methods. getCourseUrl and getCourseMetadataFile, which cast without any family check, are not involved in this change.

For getContentDirUrl(CourseData) I keep the literal "NG/Content/" rather than calling getContentDirPifPath(). That method is protected and a subclass could override it. Today the URL prefix and the PIF prefix only happen to be equal, and tying them together would change URLs for such a subclass. The method's overall shape stays the same: relative modes give "../../", and otherwise the site URL is prefixed.

Here is one example. For a KNet course whose corrected NetG ID is "X1", getCourseDir gives getNetgContentDir() + "KNet_Content" + File.separator + "X1" both before and after. getCoursePifPath gives "NG/Content/KNet_Content/X1/". getPlayerDirPifPath gives "NG/Content/KNet_Player/". getFullPlayerDir gives getNetgContentDir() + "KNet_Player". For an NLS course, every one of these has "NLS" in place of "KNet", the wrapper href ends in "launchNLS.js", and the wrapper list is nlsApiWrapperFiles. All of this is the same as today.

Here is a second example: a course that neither predicate accepts, in non-relative mode. Before and after, the wrapper resource has no href attribute but still gets the nlsApiWrapperFiles entries. getContentDirUrl(data) gives the site URL followed by nothing. getPlayerDirUrl, getPlayerDirPifPath and getCoursePifPath give "". getFullPlayerDir and getCourseDir give "". The lookup's null branch is what produces each of these values.

Nothing outside the class has to change. The new nested class, its two constants and the lookup are all private. The overridden protected methods keep their signatures. NetgManifestGenerator still just constructs the document from a CourseData and gets the same DOM.

A test should build manifests for a KNet course, an NLS course and a course of neither type, then compare every resource's href and file entries with what the current code produces. Direct checks on the protected path methods for each kind of course would pin the exact strings, including the trailing slashes on URLs and PIF paths and their absence on disk paths. One case should use a course ID that both predicates accept and confirm that the KNet paths and the KNet wrapper list win. Another case should use a course of neither type that is not an SFCourseData, to confirm that getCoursePifPath and getCourseDir still return "" without casting.

@@ -32,6 +32,43 @@
 public class NetgManifestDocument extends ManifestDocumentBase
 {
 	/**
+	 * Describes one family of NetG courses: the prefix of its Content and Player directories
+	 * under NG/Content and the launch script its wrapper resource points at.
+	 */
+	private static final class NetgFamily
+	{
+		private final String dirPrefix;
+		private final String launchScript;
+
+		NetgFamily(String dirPrefix, String launchScript)
+		{
+			this.dirPrefix = dirPrefix;
+			this.launchScript = launchScript;
+		}
+
+		/** returns the content directory name, e.g. "KNet_Content". */
+		String getContentDirName()
+		{
+			return dirPrefix + "_Content";
+		}
+
+		/** returns the player directory name, e.g. "KNet_Player". */
+		String getPlayerDirName()
+		{
+			return dirPrefix + "_Player";
+		}
+
+		String getLaunchScript()
+		{
+			return launchScript;
+		}
+	}
+
+	private static final NetgFamily KNET_FAMILY = new NetgFamily("KNet", "launchKNET.js");
+
+	private static final NetgFamily NLS_FAMILY = new NetgFamily("NLS", "launchNLS.js");
+
+	/**
 	 * createDocument must run first, because every later step builds elements through doc. The
 	 * organizations element points at "res_" plus the course ID, which is the identifier given to
 	 * the first resource below.
@@ -72,7 +109,7 @@
 
 		// KNet courses get the kNetApiWrapperFiles list; every other course, NLS or not, gets
 		// nlsApiWrapperFiles.
-		if(CourseInformation.isKNetCourse(courseData.getCourseID()))
+		if(getNetgFamily(courseData) == KNET_FAMILY)
 		{
 			appendWrapperResource(resourcesElm, kNetApiWrapperFiles, courseData);
 		}
@@ -139,13 +176,10 @@
 		wrapperResourceElm.setAttribute("identifier", "wrapper");
 		wrapperResourceElm.setAttribute("type", "webcontent");
 		wrapperResourceElm.setAttribute(getScormType(), "asset");
-		if(CourseInformation.isKNetCourse(data.getCourseID()))
-		{
-			wrapperResourceElm.setAttribute("href", getContentDirUrl() + "launchKNET.js");
-		}
-		else if(CourseInformation.isNLSCourse(data.getCourseID()))	
-		{
-			wrapperResourceElm.setAttribute("href", getContentDirUrl() + "launchNLS.js");
+		NetgFamily family = getNetgFamily(data);
+		if(family != null)
+		{
+			wrapperResourceElm.setAttribute("href", getContentDirUrl() + family.getLaunchScript());
 		}
 		for (int i = 0; i < wrappersFiles.length; i++)
 		{
@@ -167,13 +201,10 @@
 		}
 		else
 		{
-			if(CourseInformation.isKNetCourse(data.getCourseID()))
+			NetgFamily family = getNetgFamily(data);
+			if(family != null)
 			{
-				contentDirUrl = "NG/Content/KNet_Content/";
-			}
-			else if(CourseInformation.isNLSCourse(data.getCourseID()))	
-			{
-				contentDirUrl = "NG/Content/NLS_Content/";
+				contentDirUrl = "NG/Content/" + family.getContentDirName() + "/";
 			}
 			contentDirUrl = getSiteUrl() + contentDirUrl;
 		}
@@ -248,31 +279,22 @@
 	{
 		// getNetgContentDir already ends in a separator, so this yields
 		// ".../NG/Content/KNet_Player"; a course of neither type gets an empty path.
-		if(CourseInformation.isKNetCourse(data.getCourseID()))
-		{
-			return getNetgContentDir() + "KNet_Player";
-		}
-		else if(CourseInformation.isNLSCourse(data.getCourseID()))	
-		{
-			return getNetgContentDir() + "NLS_Player";
-		}
-		else
+		NetgFamily family = getNetgFamily(data);
+		if(family == null)
 		{
 			return "";
 		}
+		return getNetgContentDir() + family.getPlayerDirName();
 	}
 
 	protected String getPlayerDirUrl(CourseData courseData)
 	{
 		String playerDir = "";
 
-		if(CourseInformation.isKNetCourse(courseData.getCourseID()))
-		{
-			playerDir = getContentDirUrl() + "KNet_Player/";
-		}
-		else if(CourseInformation.isNLSCourse(courseData.getCourseID()))	
-		{
-			playerDir = getContentDirUrl() + "NLS_Player/";
+		NetgFamily family = getNetgFamily(courseData);
+		if(family != null)
+		{
+			playerDir = getContentDirUrl() + family.getPlayerDirName() + "/";
 		}
 		return playerDir;
 	}
@@ -281,13 +303,10 @@
 	{
 		String playerPifPath = "";
 
-		if(CourseInformation.isKNetCourse(courseData.getCourseID()))
-		{
-			playerPifPath = getContentDirPifPath() + "KNet_Player/";
-		}
-		else if(CourseInformation.isNLSCourse(courseData.getCourseID()))	
-		{
-			playerPifPath = getContentDirPifPath() + "NLS_Player/";
+		NetgFamily family = getNetgFamily(courseData);
+		if(family != null)
+		{
+			playerPifPath = getContentDirPifPath() + family.getPlayerDirName() + "/";
 		}
 		return playerPifPath;
 	}
@@ -313,13 +332,10 @@
 
 		// A course that is neither KNet nor NLS gets an empty PIF path, so its files are listed
 		// without a prefix.
-		if(CourseInformation.isKNetCourse(data.getCourseID()))
-		{
-			coursePifPath = getContentDirPifPath() + "KNet_Content/" + ((SFCourseData)data).getCorrectedNetgCourseID() + "/";
-		}
-		else if(CourseInformation.isNLSCourse(data.getCourseID()))	
-		{
-			coursePifPath = getContentDirPifPath() + "NLS_Content/" + ((SFCourseData)data).getCorrectedNetgCourseID() + "/";
+		NetgFamily family = getNetgFamily(data);
+		if(family != null)
+		{
+			coursePifPath = getContentDirPifPath() + family.getContentDirName() + "/" + ((SFCourseData)data).getCorrectedNetgCourseID() + "/";
 		}
 
 		return coursePifPath;
@@ -371,18 +387,29 @@
 	{
 		// Returns an empty string for a course of neither type, which turns later File lookups
 		// into paths relative to the working directory.
+		NetgFamily family = getNetgFamily(data);
+		if(family == null)
+		{
+			return "";
+		}
+		return getNetgContentDir() + family.getContentDirName() + File.separator + ((SFCourseData)data).getCorrectedNetgCourseID();
+	}
+
+	/**
+	 * Returns the family a course belongs to, or null for a course that is neither KNet nor NLS.
+	 * KNet is checked first, so a course that reports both is treated as KNet.
+	 */
+	private static NetgFamily getNetgFamily(CourseData data)
+	{
 		if(CourseInformation.isKNetCourse(data.getCourseID()))
 		{
-			return getNetgContentDir() + "KNet_Content" + File.separator + ((SFCourseData)data).getCorrectedNetgCourseID();
-		}
-		else if(CourseInformation.isNLSCourse(data.getCourseID()))	
-		{
-			return getNetgContentDir() + "NLS_Content" + File.separator + ((SFCourseData)data).getCorrectedNetgCourseID();
-		}
-		else
-		{
-			return "";
-		}
+			return KNET_FAMILY;
+		}
+		else if(CourseInformation.isNLSCourse(data.getCourseID()))
+		{
+			return NLS_FAMILY;
+		}
+		return null;
 	}
 
 	private String getNetgContentDir()
